The special topics screen fires all three list requests (games, apps and the mixed group) as soon as it opens, even though only one tab is visible. Someone who only looks at the start tab still pays for two other downloads and two sets of banner images. Each tab should fetch its list only the first time it is shown, whether reached by tapping a tab or by swiping. The start tab should still load at once. The retry action and already-loaded tabs should behave as they do now, and reopening the screen's view should load again cleanly.

Right now onActivityCreated calls bindView and then starts getspecialdata_appliction, getspecialdata_game and getspecialdata_multiple in a row. Every page therefore sends its request up front. Each fetch also shows its loading state and fills its adapter, which probably triggers row image loads through UrlGet.loadImage for pages nobody has opened. The caller only chooses the tab colour and which tab comes up first (it passes showcolor and showtype to newInstance), so on most visits two of the three requests are wasted.

The plan is to make loading follow what is selected. A small boolean array, indexed like mViews (0 game, 1 application, 2 multiple), records which pages have had their first fetch started. A helper takes a page position. It ignores anything outside the array's bounds or already marked, marks the page, and then calls that page's existing fetch method through a switch matching the one in checkTab. The fetch methods themselves stay unchanged, so the loading, normal, no-data and retry handling inside them is untouched.

There are two triggers. The first is onPageSelected, after its existing checkTab call. A tab click goes through the radio group listener to checkTab and setCurrentItem, so it reaches onPageSelected whenever the page actually changes. Hooking the pager covers both tabs and swipes from one place, and I don't need to touch the radio listener or checkTab. Putting the load inside checkTab would also work, but checkTab runs twice per change because setChecked re-enters it. It also does nothing for showtype values outside 0 to 2, and then the pager would be left on a page that never loads.

The second trigger is the initial load in onActivityCreated. After bindView I call the helper with mPager_game_Fragment.getCurrentItem() instead of firing all three fetches. For showtype 0 the pager is already on page 0, so setCurrentItem(0) probably dispatches no selection, and this explicit call is what loads the game list. For showtype 2, checkTab moves the pager to page 2, and onPageSelected may already have loaded it during bindView. The explicit call then finds the page marked and does nothing, so there is no double request. For an out-of-range showtype such as 5, no tab is checked and the pager stays on page 0. Today that case still loads all three pages. With the helper, page 0 loads and the others wait for selection.

Retry keeps calling the page's fetch directly through doRetry and skips the helper. A failed first load therefore still shows the retry view, and tapping it re-runs the request as before. Nothing needs to clear a flag on failure. The shared params and urlString fields stay safe, because each fetch still builds its URL and starts its request before any other fetch runs. Fetches now run at different moments, which only makes overlap less likely.

One subtle case is view recreation. onActivityCreated can probably run again on the same fragment instance, for example after coming back from the back stack. initViewpager then builds fresh list views and adapters, but the flags would still say every opened page is loaded, and the new empty lists would never fetch. So initViewpager resets the array next to where it already clears mViews before adding the pages again. The comment on that line already says it guards against repeat calls. I also rewrite the comment in onActivityCreated that describes three requests started one after another, since that is no longer true.

A caller or user will notice that the application and multiple lists for a game start tab only load on first visit. While swiping toward an unopened page, its empty list may show briefly before onPageSelected fires. After that the fetch switches it to the loading state because the list is empty. With the offscreen limit at 3, loaded pages keep their rows afterwards. Tests should pin down that opening with showtype 1 sends only the type=2 request. Swiping to page 0 should then send type=1 exactly once, and swiping back and forth again should send nothing new. A retry on a failed page should still send a request. A repeated onActivityCreated should load the current page again.

@@ -58,6 +58,11 @@
 	 * page number used by checkTab and the pager.
 	 */
 	private ArrayList<View> mViews = new ArrayList<View>();
+	/**
+	 * Marks which pages have had their first fetch started, indexed like mViews, so each page
+	 * loads when it is first shown rather than all three at start.
+	 */
+	private boolean[] mPageLoaded = new boolean[3];
 	private final String GAME_URL = "http://www.appmarket.example/shouji/index.php?m=catlist&c=index&a=getspecial&sptypeid=1&pagesize=30";
 	private final String APPLICTION_URL = "http://www.appmarket.example/shouji/index.php?m=catlist&c=index&a=getspecial&sptypeid=2&pagesize=30";
 	private final String MULTIPLE_URL = "http://www.appmarket.example/shouji/index.php?m=catlist&c=index&a=getspecial&sptypeid=3&pagesize=30";
@@ -206,11 +211,10 @@
 		// bindView must run before the fetches, because it creates the list views, adapters and
 		// empty-view managers that the fetch methods and their callbacks use.
 		bindView();
-		// The three requests are started one after another and complete independently; each
-		// callback touches only its own list, adapter and empty-view manager.
-		getspecialdata_appliction();
-		getspecialdata_game();
-		getspecialdata_multiple();
+		// Only the page shown first is fetched here; the others fetch when first selected. A
+		// showtype outside 0 to 2 leaves the pager on its current item, so that page still loads.
+		// Each callback touches only its own list, adapter and empty-view manager.
+		loadPageIfNeeded(mPager_game_Fragment.getCurrentItem());
 
 	}
 
@@ -218,6 +222,29 @@
 		initViewpager();
 		// A showtype outside 0 to 2 matches no case in checkTab, so no tab is selected here.
 		checkTab(showtype);
+	}
+
+	/**
+	 * Starts the first fetch for the given page once; later calls for that page do nothing, while
+	 * the retry view still re-runs the page's fetch directly. Positions other than 0 to 2 are
+	 * ignored.
+	 */
+	private void loadPageIfNeeded(int page) {
+		if (page < 0 || page >= mPageLoaded.length || mPageLoaded[page]) {
+			return;
+		}
+		mPageLoaded[page] = true;
+		switch (page) {
+		case 0:
+			getspecialdata_game();
+			break;
+		case 1:
+			getspecialdata_appliction();
+			break;
+		case 2:
+			getspecialdata_multiple();
+			break;
+		}
 	}
 
 	/**
@@ -424,8 +451,10 @@
 			}
 		});
 
-		// Cleared first so that a repeat call does not append a second set of pages.
+		// Cleared first so that a repeat call does not append a second set of pages, and the
+		// fresh, empty pages load again when shown.
 		mViews.clear();
+		mPageLoaded = new boolean[3];
 		mViews.add(gameView);
 		mViews.add(applictionView);
 		mViews.add(multipleView);
@@ -462,8 +491,9 @@
 					@Override
 					public void onPageSelected(int arg0) {
 						// A swipe selects the matching radio button, which keeps the tab and the
-						// page in step.
+						// page in step, and a page shown for the first time starts its fetch.
 						checkTab(arg0);
+						loadPageIfNeeded(arg0);
 					}
 				});
 	}
